When a feed or config download goes wrong, the fetch helpers give little to go on and can mislead callers. A mirror that answers with an error status, such as a 404 page, has its body returned as if it were the feed, so the other mirrors are never tried. When every mirror fails, the exception has no message at all. A response that claims gzip but is not valid gzip can leave the connection open.

Failures should stop at the first non-2xx status and move on to the next mirror. Errors should name the link, the status and each mirror's failure, and the connection should always be released. The direct fetch should also fail on a non-2xx status instead of returning the error page, so config loading sees the failure too. A rejected form post should name its URL.

The three-argument getURL builds an OkHttp request, executes it and reads the whole body as UTF-8 no matter what came back. The status code appears only in a debug log line after the body has been read. So a 404, 500 or 503 from a mirror produces the server's error page as a normal return value. getURLFromMirrors returns the first value that does not throw, so an error page from mirror 0 wins and mirrors 1 and up are never asked. That defeats the failover the mirror list exists for. The bad page then flows into feed parsing as if it were data.

Take "feeds.json" with two mirrors, where the first answers 404 with an HTML page. Today the path becomes "/f/feeds.json", the first link is fetched, getURL returns the HTML, and getURLFromMirrors returns it. With the new check, getURL sees that the response is not successful and closes it without reading the body. It throws an IOException whose message is "HTTP 404" followed by OkHttp's reason phrase, when there is one, and " for " plus the link. The mirror loop catches that and tries the second mirror with the longer 15000 ms timeout.

I put the status check in getURL rather than in getURLFromMirrors. getURL is where the Response object exists, and its caller in AppConfig has the same problem when it fetches config from a full link. I am asking for that difference on purpose: AppConfig now gets an IOException on a non-2xx answer instead of an error page. getURL already declares IOException, so that call site probably already handles it and still compiles. I check isSuccessful, which accepts the whole 2xx range. That matches what "success" means to OkHttp, and it keeps a 204 or 203 from being treated as a failure. The reason phrase is optional because HTTP/2 responses carry an empty message.

A second weakness sits in the same method. The GZIPInputStream constructor reads the gzip header immediately, and today it runs before the try whose finally closes the body. A server that sends Content-Encoding gzip with an empty or plain body makes that constructor throw. The body is then never closed, despite the comment that the finally frees the connection even when decoding throws. Moving the byteStream call and the gzip wrapping inside the try makes that comment true for the header read as well. I do not wrap the read exceptions in a new IOException. A caller that checks for a SocketTimeoutException or an EOFException by type would then see a different class, and the mirror summary already attaches the path and the site number.

In getURLFromMirrors the catch logs exc.getMessage() and drops the exception. getMessage is null for a bare IOException and for many runtime exceptions. MyLog.d probably hands its message to the platform log, which rejects a null message with a NullPointerException. That NPE would escape from inside the catch and abort the remaining mirrors. Logging the exception itself, which goes through toString, is never null and also shows the exception class. That is the more useful half when the message is something terse like "timeout".

The end of that method throws new IOException() with no message and no cause, and the comment above it admits the details exist only in the debug log. In a release build that log is probably off, so whoever catches the exception in FeedTask has nothing to report. I keep one slot per mirror in an Exception array sized to SERVERS_ARRAY. An array is enough here, and a list would need a new import for no gain. Every slot is filled by the time the loop ends without returning, because each iteration either returns or lands in the catch. So the summary can read every slot without a null check.

The final exception's message is "All N mirrors failed for " plus the path, then each mirror as "site i" plus its exception text, separated by semicolons. The last mirror's exception becomes the cause, because it had the longest timeout and is the most telling. The earlier ones are attached as suppressed exceptions, so a stack trace shows all of them. If both mirrors in the example time out, the message today is null. Afterwards it reads "All 2 mirrors failed for /f/feeds.json: site 0 " followed by that exception's class and message, then "; site 1 " and the second one. addSuppressed needs API 19. This file already calls CookieManager.removeAllCookies, which needs API 21, so the minimum SDK is probably above that.

An empty mirror list reaches the same final throw today. With a zero-length array the summary would be odd and there would be no cause. I check the length before the loop and throw an IOException that says no mirror servers are configured for the path. The exception type is unchanged. A null array still throws a NullPointerException as it does now; I leave that alone, since it is a configuration bug of a different kind.

The form post helper has two smaller gaps of the same sort. Its MalformedURLException handler throws an IllegalArgumentException with the URL but discards the parse error, which says what is actually wrong. Passing the caught exception as the cause keeps that information without changing the exception type. Its non-200 message names only the status, so a log line cannot tell which endpoint refused. I add the URL to that message and keep the status code in it.

Doc comments have to follow the changes. The getURL comment says the body is decoded whatever the status code, which will be false. The getURLFromMirrors comment should describe the summary, the cause and the suppressed failures. The post comment should mention the URL in the status error and the chained parse error. The comment above the final throw in getURLFromMirrors, about the exception carrying no message, is rewritten as well.

Nothing else moves. The two-argument getURL still delegates with five seconds, the direct http branch still fetches once, and the last mirror still gets 15000. A successful response is read, logged and returned exactly as before, including the header dump. The sendStats callbacks stay silent, which is deliberate for fire-and-forget statistics.

A test should pin these down. With a mock server, a 404 on the first mirror and a 200 on the second must return the second body. Two failing mirrors must give an IOException whose message contains the path and both "site 0" and "site 1", whose cause is the second failure, and whose suppressed array holds the first. An empty mirror array must give an IOException naming the path. A response declaring gzip with a plain-text body must throw, and the mock server should see the connection released. A direct getURL against a 500 must throw with "HTTP 500" and the link in the message.

@@ -367,7 +367,9 @@
 
     /**
      * Full http or https links are fetched once, directly. Anything else is a path tried against
-     * each mirror in SERVERS_ARRAY order, and the first success is returned.
+     * each mirror in SERVERS_ARRAY order, and the first success is returned. When every mirror
+     * fails, the IOException names the path and each mirror's failure, has the last failure as
+     * its cause and carries the earlier ones as suppressed exceptions.
      */
     public static String getURLFromMirrors(final Context context, String path) throws URISyntaxException, IOException {
         MyLog.d("Get URL Mirrors", path);
@@ -380,6 +382,10 @@
                 path = "/f/" + path;
             // otherwise it's a file on our own mirror servers
             String[] SERVERS_ARRAY = Globals.getInstance().getSERVERS_ARRAY();
+            if (SERVERS_ARRAY.length == 0)
+                throw new IOException("No mirror servers configured, cannot fetch " + path);
+            // One slot per mirror; every slot is filled once the loop ends without returning.
+            Exception[] failures = new Exception[SERVERS_ARRAY.length];
             for (int i = 0; i < SERVERS_ARRAY.length; i++) {
                 String server = SERVERS_ARRAY[i];
                 try {
@@ -391,12 +397,22 @@
                     else
                         return getURL(context, link);
                 } catch (Exception exc) {
-                    MyLog.d("Get URL Mirrors", exc.getMessage());
-                }
-            }
-            // Reached when every mirror failed or the list is empty; the exception carries no
-            // message, and details exist only in the debug log above.
-            throw new IOException();
+                    // toString is never null, unlike getMessage, and also names the exception class
+                    MyLog.d("Get URL Mirrors", "site " + i + " failed: " + exc);
+                    failures[i] = exc;
+                }
+            }
+            // Reached only when every mirror failed. The message names the path and each mirror's
+            // failure; the last failure is the cause and the earlier ones are suppressed.
+            StringBuilder summary = new StringBuilder("All " + SERVERS_ARRAY.length + " mirrors failed for " + path);
+            for (int i = 0; i < failures.length; i++) {
+                summary.append(i == 0 ? ": " : "; ").append("site ").append(i).append(' ').append(failures[i]);
+            }
+            IOException allFailed = new IOException(summary.toString(), failures[failures.length - 1]);
+            for (int i = 0; i < failures.length - 1; i++) {
+                allFailed.addSuppressed(failures[i]);
+            }
+            throw allFailed;
         }
     }
 
@@ -564,15 +580,15 @@
 
     /**
      * Posts params as a form body and returns normally only on HTTP 200; any other status, even
-     * another 2xx, throws IOException. A malformed URL throws IllegalArgumentException rather than
-     * IOException.
+     * another 2xx, throws IOException naming the URL and the status. A malformed URL throws
+     * IllegalArgumentException rather than IOException, with the parse error as its cause.
      */
     public static void post(String url1, Map<String, String> params) throws IOException {
         URL url;
         try {
             url = new URL(url1);
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("invalid url: " + url1);
+            throw new IllegalArgumentException("invalid url: " + url1, e);
         }
         StringBuilder bodyBuilder = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
@@ -608,7 +624,7 @@
             int status = conn.getResponseCode();
             // If response is not success
             if (status != 200) {
-                throw new IOException("Post failed with error code " + status);
+                throw new IOException("Post to " + url + " failed with error code " + status);
             }
         } finally {
             if (conn != null) {
@@ -720,8 +736,9 @@
 
     /**
      * Sets Accept-Encoding itself, so OkHttp does not decompress on its own, and a gzip
-     * Content-Encoding is unwrapped here. The body is decoded as UTF-8 whatever the status code,
-     * which is only logged.
+     * Content-Encoding is unwrapped here. Only a successful (2xx) response is read, as UTF-8; any
+     * other status closes the response unread and throws an IOException naming the status code
+     * and the link, so an error page is never returned as content.
      */
     public static String getURL(Context context, String link, long timeout) throws IOException {
         // read from server
@@ -731,15 +748,25 @@
                 .url(link)
                 .build();
         Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
+        if (!response.isSuccessful()) {
+            // The error body is not read, only closed to free the connection.
+            int code = response.code();
+            String message = response.message();
+            response.close();
+            MyLog.d("GetURL", "got " + code + " for " + link);
+            throw new IOException("HTTP " + code + (message != null && !message.isEmpty() ? " " + message : "") + " for " + link);
+        }
         String contentEncoded = response.header("Content-Encoding");
-        InputStream is = response.body().byteStream();
-        if (contentEncoded != null) {
-            if (contentEncoded.equalsIgnoreCase("gzip")) {
-                is = new GZIPInputStream(is);
-            }
-        }
         StringBuilder sb = new StringBuilder(16 * 1024);
         try {
+            InputStream is = response.body().byteStream();
+            // GZIPInputStream reads the gzip header at once, so it is created inside the try and a
+            // body that is not really gzip still gets closed below.
+            if (contentEncoded != null) {
+                if (contentEncoded.equalsIgnoreCase("gzip")) {
+                    is = new GZIPInputStream(is);
+                }
+            }
             final int BUFFER_SIZE = 1024;
             Reader inputStreamReader = new InputStreamReader(is, StandardCharsets.UTF_8);
             int n;
